An intent that names our configured package and activity class should be claimed by its component alone; the data URI is documented as having no influence. In practice the data URI is still processed first. If that processing fails with a runtime exception, the exception leaves `filter`, the component is never checked, and nothing says which intent was involved.

A failing data URI should count as no match, with the component still deciding the result. The failure must remain visible as a warning that gives enough context to diagnose it, without printing the whole URI. Results for all other intents must stay as they are.

The header makes a clear promise: the URI filter list is empty, so the data URI never influences the result, and only the component stage can return true. The code in `filter` keeps that promise for return values but not for failures. Its first real action is `getUriCompat(intent.getData())`, which runs for every intent, before the emptiness of `uriFilterItems` is considered and before the component is read. If that call throws, the method ends there.

So the one input that is meant to be irrelevant can still decide the outcome. An intent aimed at exactly the right activity is lost, not because it fails to match but because an unrelated field could not be processed. Since `filter` probably runs as one of several nodes asked in turn, an escaping exception may also stop the nodes after this one. That depends on the calling code and still has to be checked, but the weakness here stands without it.

I do not know of a particular URI that makes `getUriCompat` throw, and its contract for a null argument has to be checked too. It receives whatever `getData()` returns, and that is null for an intent without data. The later stage has a risk of its own: `queryFilter` gets the full URI, and the platform's query accessors throw `UnsupportedOperationException` on opaque URIs such as `tel:123`. With no items configured that cannot happen today, but it would become possible with the first item that reads a query parameter.

The simplest alternative is to skip the conversion while the list is empty. That would hide today's case, but the protection would vanish as soon as somebody adds a URI item, which is when the stage starts to matter. It would also stop calling `getUriCompat` for every intent, and I would rather not change that without knowing whether the call does anything besides converting. Containing the whole stage covers both situations with one rule: a URI that cannot be checked is a URI that does not match.

To keep that rule readable I move the conversion and the loop into `matchesUriFilter`, which returns a plain boolean. The order of checks on each item is unchanged, and the first matching item still wins. `filter` then has a single `try` around a single call, so the catch plainly covers the URI stage and nothing else. Wrapping the entire method would be wrong, because a fault in component matching would then be silently turned into a refusal.

I catch `RuntimeException` and not something narrower, because the conversion and the filter items are separate pieces of code with no declared failure type. Errors such as running out of memory still propagate. `intent.getData()` stays outside the `try`, so a null intent fails with a `NullPointerException` at that point just as it does now. That is a caller's mistake, not a bad URI, and it should not be reported as one.

Swallowing the exception silently would trade one problem for another, so the catch writes a warning and passes the exception along for its stack trace. The message gives the scheme and the target component, which should be enough to recognise the kind of intent. It leaves out the rest of the URI, since paths and queries may carry user input. Both parts handle absence: a missing data URI or a missing component is written as `none`.

Take an intent with the configured package and class and a data URI on which `getUriCompat` throws. Under the present lines the exception leaves `filter` and no result is returned. Under the new lines `result` is still false after the catch, a warning is logged, and the component stage goes on to claim the intent with true. Now take `tel:123` with no component, and suppose the conversion fails on it. Today that throws; afterwards it returns false, and the message reads "Could not check the data URI of a navigation intent (scheme: tel, component: none); the URI counts as no match".

When nothing throws, the outcome is the same as before. If `tel:123` converts normally, the empty list gives false from the URI stage, exactly as the old condition did, and a null result from the conversion gives false too. The difference a caller can notice is therefore limited to the failing case: a boolean and a log line instead of an exception. I also extend the header, so the promise about the data URI covers failures explicitly.

A test can subclass the node and override `getUriCompat` to throw, provided its visibility allows that. It should pin down true for the configured component, false for the same class in another package, and false for an intent with no component and no data, which also exercises both `none` branches of the message. A null intent should still throw. The test needs an environment where `Log` and `Intent` really work, because plain stubs of the platform classes would fail on their own.

@@ -2,13 +2,15 @@
  * Claims a navigation intent when its explicit target component matches a fixed package and
  * activity class name, using the same two-stage filter logic as the other nav nodes. The URI
  * filter list is empty, so the data URI never influences the result; only the component stage can
- * return true.
+ * return true. A runtime failure while checking the data URI is logged as a warning and counts as
+ * no match, so it cannot keep the component stage from running.
  */
 package com.taobao.browser.nav;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taobao.android.nav.ComponentFilterItem;
 import com.taobao.android.nav.NavContext;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BrowserActivityProcessorNode extends NavProcessorNode {
+
+    private static final String TAG = "BrowserActivityNode";
 
     public BrowserActivityProcessorNode(NavProcessor processor) {
         super(processor);
@@ -59,25 +63,13 @@
 
     @Override
     public boolean filter(Intent intent, NavContext navContext) {
-        String scheme;
-        String host;
-        String path;
-        Uri sourceUri = getUriCompat(intent.getData());
+        Uri dataUri = intent.getData();
         boolean result = false;
-        // With no URI items this stage never runs, leaving result false whatever the data URI is.
-        if (sourceUri != null && !uriFilterItems.isEmpty()) {
-            scheme = sourceUri.getScheme();
-            host = sourceUri.getHost();
-            path = sourceUri.getPath();
-            for (UriFilterItem item : uriFilterItems) {
-                if (item.schemeFilter(scheme)
-                        && item.hostFilter(host)
-                        && item.pathFilter(path)
-                        && item.queryFilter(sourceUri)) {
-                    result = true;
-                    break;
-                }
-            }
+        // A data URI that cannot be checked is no match; the component stage below still decides.
+        try {
+            result = matchesUriFilter(dataUri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeUriFailure(dataUri, intent.getComponent()), e);
         }
 
         ComponentName componentName;
@@ -98,4 +90,36 @@
         return result;
     }
 
+    /**
+     * With no URI items nothing is compared, so the result is false whatever the data URI is.
+     */
+    private boolean matchesUriFilter(Uri dataUri) {
+        Uri sourceUri = getUriCompat(dataUri);
+        if (sourceUri == null || uriFilterItems.isEmpty()) {
+            return false;
+        }
+        String scheme = sourceUri.getScheme();
+        String host = sourceUri.getHost();
+        String path = sourceUri.getPath();
+        for (UriFilterItem item : uriFilterItems) {
+            if (item.schemeFilter(scheme)
+                    && item.hostFilter(host)
+                    && item.pathFilter(path)
+                    && item.queryFilter(sourceUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names only the scheme and the target component, as the rest of the URI may carry user input.
+     */
+    private static String describeUriFailure(Uri dataUri, ComponentName componentName) {
+        String scheme = dataUri == null ? "none" : dataUri.getScheme();
+        String target = componentName == null ? "none" : componentName.flattenToShortString();
+        return "Could not check the data URI of a navigation intent (scheme: " + scheme
+                + ", component: " + target + "); the URI counts as no match";
+    }
+
 }
